When the second lock's puzzle panel is open, the back button does not behave the way a player expects. The panel sits on top of the close-up and takes touches before the back button, so where the two overlap, back cannot be pressed at all. Where it can be pressed, it leaves the whole lock view and leaves the puzzle panel showing. Back should step out one level at a time. From the puzzle it should return to the lock close-up, and only from the bare close-up should it leave. Back must also stay reachable while the puzzle is showing.

Today the close-up is built as a stack of children inside the group. The backgrounds come first, then the invisible hot area `loc2OpenClick`, then the back button, and last `panel61`, which starts hidden. The constructor comment says this outright: the panel is added last so it draws on top and takes touches before the hot area and the back button. Clicking the hot area runs `Lock2OpenListener`, which only calls `panel61.setVisible(true)`. The back button's `ButtonListener` always calls `Level6Scene.backFromLock2()` and never looks at what is showing.

This gives two separate problems. The first is the order of the children. Once the panel is visible, any part of it that covers the back button intercepts the touch, so the player can be trapped inside the puzzle with no way out. The second is the meaning of back. Even when the button can be reached, pressing it with the puzzle open jumps straight out through the scene. Nothing in this class ever hides `panel61` again, so the panel is probably still visible the next time the close-up is shown.

The fix I want is layered back navigation that lives in this class. While the panel is open, back closes the panel and the lock close-up stays on screen. When the panel is hidden, back does what it does now and calls `Level6Scene.backFromLock2()`. Take a player who taps the lock area and then presses back once. Today that press calls `backFromLock2()` with `panel61` still visible. With the change, the same press hides `panel61` and the view stays where it is. A second press then calls `backFromLock2()`. If the player presses back without ever opening the puzzle, both the old and the new code call `backFromLock2()` straight away.

To keep the button reachable, I raise it above the panel whenever the panel opens by calling `toFront()` on the back button. One alternative the code suggests is to add `panel61` before the back button in the constructor. That would fix the order from the start, but it quietly changes the documented layering for the whole life of the view. Raising the button only at the moment the panel opens keeps the panel above the hot area, which is the part of the original intent that matters. Once the button has been raised it simply stays in front, which is harmless: while the panel is hidden it draws over nothing. The constructor comment then has to say the new thing. The panel is still added last so it covers the hot area, and opening it lifts the back button above it.

I put the show and hide logic into small public methods on the view: one to open the panel, one to close it, and one to ask whether it is open. The open method replaces the single `setVisible(true)` call in the click listener, so the listener and any outside caller take the same path and the back button is always lifted. The close method returns early when the panel is already hidden. That keeps a stray extra call from doing anything, and it keeps the "is it open" question tied to one fact. Keeping these methods public costs nothing, and it lets the scene or the puzzle ask or act later without reaching into the private field.

For the open test I read `panel61.isVisible()` directly rather than keeping a separate boolean. The panel class is elsewhere and may well hide itself when it is solved or dismissed. A shadow flag could then drift and force the player to press back twice for nothing. Asking the actor itself avoids that drift.

I deliberately leave `setOpenLoc2` alone. It would be tempting to close the panel there as well, but the puzzle probably calls that method at the moment it is solved. Hiding the panel from here could cut short whatever the puzzle shows after success, and the task does not ask for that. The static `loc2Open` flag, the coupling with `Lock1View.loc1Open`, and the removal of the hot area all stay exactly as they are. `Lock1View` reads `Lock2View.loc2Open` and still sees the same value at the same times. `Level6Scene` still constructs the view with the no-argument constructor and reaches it through `getLock2View()`, so nothing on its side needs to change.

There are a few edge cases. The hot area is removed once the lock opens, but the panel can still be visible at that moment, and back then closes it first, which is the layered behaviour we want. If the panel hides itself, `isVisible()` becomes false and the very next back press leaves the view. Pressing back during the group's own fade-in is unaffected, because only the panel's visibility decides what back does.

The header comment of the class also states that the back button returns through `Level6Scene`. That becomes only half true, so I reword it to describe the two-step behaviour. Otherwise a reader would be misled about what back does while the puzzle is showing.

A test should pin down four things. The first is that a back press with the panel open hides the panel and does not call `backFromLock2()`. The second is that a back press with the panel hidden does call it. The third is that after the panel is opened the back button sits above the panel in the child order, so touches on the button reach it. The fourth is that closing an already hidden panel changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the second lock close-up as a group that starts hidden and fully transparent. Clicking its
- * hot area opens the Panel61 puzzle, and the back button returns through Level6Scene. setOpenLoc2
+ * hot area opens the Panel61 puzzle. The back button first closes the puzzle while it is showing,
+ * and only from the bare close-up does it return through Level6Scene. setOpenLoc2
  * swaps in the opened-lock picture and updates the box view. It checks the static flag on
  * Lock1View, so whichever lock opens second makes the box clickable.
  */
@@ -55,8 +56,8 @@
         addActor(groupBGImage);
         addActor(loc2OpenClick);
         addActor(backButton);
-        // Added last, so the panel draws on top and takes touches before the hot area and the back
-        // button.
+        // Added last, so the panel draws on top and takes touches before the hot area. Opening it
+        // raises the back button above it, so the puzzle can always be closed again.
         addActor(panel61);
 
         setVisible(false);
@@ -75,10 +76,37 @@
         else loc2Open = true;
     }
 
+    /**
+     * Tells whether the puzzle panel is showing over the close-up. While it is, the back button
+     * closes the panel instead of leaving the lock view.
+     */
+    public boolean isPanelOpen() {
+        return panel61.isVisible();
+    }
+
+    /**
+     * Shows the puzzle panel and keeps the back button drawn above it, so the panel cannot cover
+     * the only way out of the puzzle.
+     */
+    public void openPanel() {
+        panel61.setVisible(true);
+        backButton.toFront();
+    }
+
+    /**
+     * Hides the puzzle panel and leaves the lock close-up showing. Does nothing when the panel is
+     * already hidden.
+     */
+    public void closePanel() {
+        if (!panel61.isVisible())
+            return;
+        panel61.setVisible(false);
+    }
+
     private class Lock2OpenListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            panel61.setVisible(true);
+            openPanel();
         }
     }
 
@@ -86,7 +114,10 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            Level6Scene.backFromLock2();
+            // Step back out of the puzzle first, and leave the close-up only from the bare view
+            if (isPanelOpen())
+                closePanel();
+            else Level6Scene.backFromLock2();
         }
     }
 }
